The "list" test description gives its children no way to say anything about how they are placed. The "element" slot declares no element attributes, asking for the type of any element attribute throws, and the generated add call ignores whatever child attribute values it is given. That leaves the generator's handling of element attributes on ordered, repeatable slots untested through this description. Each "list" child should be able to carry an optional boolean "fill" attribute. When it is set, the value should go into the generated add call. Children written without it should generate exactly what they generate today.

Today the description declares one child slot, "element". It is repeatable, ordered and also the default slot. The slot has no attributes of its own. getElementAttributes returns Collections.emptyList() whatever name it is given. getElementAttributeType throws IllegalArgumentException for any element and attribute pair. generateChild accepts a childAttributeValues map but never reads it. It checks the slot name case-insensitively and then writes nodeName, ".add(", childNodeName and ");\n". So the one thing a child could carry, a per-slot attribute, cannot be expressed with this fixture at all.

That is a gap for a fixture whose job is to exercise the generator. The only node-level attribute is "horizontal", and element attributes are a separate path in the Description interface. Nothing in this description drives that path. I want the "element" slot to declare an optional boolean attribute called "fill". Its type should be reported as Type.BOOLEAN. When a value is present, it should reach the generated code as a second argument to add.

I am picking a boolean deliberately. Type.BOOLEAN is the only ready-made attribute type this file already uses, and it is what getAttributeType returns for "horizontal". Reusing it keeps the new attribute consistent with the existing one and avoids guessing at other Type constants. The other Type the file builds, new Type(Type.Basetype.Object, "ej.mwt.Widget"), describes the children themselves, not attributes, so it does not fit here.

getElementAttributeType needs to check both names, not just the attribute name. The slot name comparison already ignores case in generateChild, where "Element" is accepted, and "horizontal" is matched case-insensitively too. So I use equalsIgnoreCase for the element name and for the attribute name. The type is Type.BOOLEAN only when the element is "element" and the attribute is "fill". Every other combination still throws IllegalArgumentException, as it does now, so unknown pairs behave exactly as before.

getElementAttributes should list "fill" only for the "element" slot. For any other name it keeps returning the empty list. That preserves today's result for names the description does not know. It also means only a real slot name reveals the attribute. The list is built the same way getElements and getAttributes build theirs: a fresh ArrayList with one add.

generateChild is where the behaviour becomes visible. The slot check stays first and unchanged. Next I look up the fill value in childAttributeValues. If one is found, the writer produces nodeName, ".add(", childNodeName, ", ", the value and ");\n". If none is found, it produces exactly the old text. The value is passed through as given, with no quoting or conversion. The map holds strings meant for generated source, and a boolean literal is already valid Java as it stands.

Take nodeName "n1", childName "Element" and childNodeName "n3". With an empty attribute map, the present lines write "n1.add(n3);\n", and so do the new lines. With the map {"Fill" → "true"}, the present lines still write "n1.add(n3);\n" and silently drop the attribute. The new lines write "n1.add(n3, true);\n". The key is matched ignoring case, like every other name in this description, which is why "Fill" counts.

The lookup goes in a small private helper. It walks the map entries instead of calling get, because a plain get on "fill" would miss "Fill" or "FILL". Any entry whose key is not "fill" makes the helper throw IllegalArgumentException. That keeps the existing rule stated in generateChild's comment: a bad input throws before anything is written. The lookup runs before the first append, so a rejected child leaves the writer untouched.

I considered tolerating unknown keys silently, as the current code effectively does. But now that the slot declares its attributes through getElementAttributes, anything else reaching generateChild would be an inconsistency worth surfacing. The generator probably already validates attribute names against getElementAttributes before it calls generateChild. Until now that list was empty, so existing callers have probably never passed a non-empty map here, and the stricter check should not affect them.

A null map is an edge case I keep working. Today the parameter is never touched, so a caller passing null gets "n1.add(n3);\n". The helper returns null for a null map, so that path gives the same output. That is not a general defensive guard. It only preserves current results for a case the old code handled by ignoring the argument.

addChild and newInstance stay empty, and generateInitialization stays empty. The file header says the reflective hooks are empty. One of the callers registers an anonymous subclass of this description, probably to fill in those hooks for a round trip, and that keeps working because no method signature changes. The other caller registers a plain instance. Its generated sequence is unchanged whenever children carry no element attributes.

No existing method is required to report whether an element attribute is mandatory, so I add nothing there. The optionality of "fill" shows only in the generated code: leaving it out yields the one-argument add. The constant stays private, next to HORIZONTAL_ATTRIBUTE and ELEMENT, and TAG keeps its package visibility and value, so the callers' use of NodeWithOrderedArrayElementsDescription.TAG is unaffected.

Two comments need mending. The class header says the description has only a "horizontal" attribute and a single slot, with each child added by one add call. It should now also mention the optional "fill" element attribute and the two-argument form. The comment inside generateChild gives the "n1"/"Element"/"n3" example and says any other slot name throws. It should also give the fill example and say that unknown child attributes throw before anything is written.

A test should pin down several results. First, getElementAttributes("Element") contains exactly "fill", and getElementAttributes("other") is empty. Second, getElementAttributeType("element", "FILL") is Type.BOOLEAN, while getElementAttributeType("element", "horizontal") throws. Third, generateChild writes "n1.add(n3);\n" for an empty map and "n1.add(n3, false);\n" for {"fill" → "false"}. Finally, a map with an unknown key throws and leaves the StringWriter empty.

@@ -1,8 +1,9 @@
 /*
  * Description of the "list" tag: a non-root node with an optional boolean "horizontal" attribute
- * and a single repeatable, ordered child slot "element", which is also the default slot. Generated
- * code adds each child with one add call. The reflective hooks are empty and newInstance returns
- * null.
+ * and a single repeatable, ordered child slot "element", which is also the default slot. The slot
+ * accepts one optional boolean element attribute, "fill". Generated code adds each child with one
+ * add call, passing the fill value as a second argument when it is given. The reflective hooks are
+ * empty and newInstance returns null.
  */
 package com.fenreren.giml.generator.test;
 
@@ -25,6 +26,7 @@
 	private static final String CLASS_NAME = "ej.container.List";
 	private static final String HORIZONTAL_ATTRIBUTE = "horizontal";
 	private static final String ELEMENT = "element";
+	private static final String FILL_ELEMENT_ATTRIBUTE = "fill";
 	
 	@Override
 	public boolean isRoot() {
@@ -88,27 +90,66 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Only the "fill" attribute of the "element" slot is known; both names are matched ignoring case.
+	 */
 	@Override
 	public Type getElementAttributeType(String elementName, String attributeName) {
+		if (ELEMENT.equalsIgnoreCase(elementName) && FILL_ELEMENT_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
+			return Type.BOOLEAN;
+		}
 		throw new IllegalArgumentException();
 	}
 
 	@Override
 	public void generateChild(String nodeName, String childName, Map<String, String> childAttributeValues, String childNodeName, StringWriter writer) {
 		// The check ignores case: nodeName "n1", childName "Element" and childNodeName "n3"
-		// produce "n1.add(n3);\n". Any other slot name throws before anything is written.
+		// produce "n1.add(n3);\n", or "n1.add(n3, true);\n" when the child attributes hold
+		// "fill" -> "true". Any other slot name or child attribute throws before anything is
+		// written.
 		if (!ELEMENT.equalsIgnoreCase(childName)) {
 			throw new IllegalArgumentException();
 		}
-		writer.append(nodeName).append(".add(").append(childNodeName).append(");\n");
+		String fill = getFillValue(childAttributeValues);
+		writer.append(nodeName).append(".add(").append(childNodeName);
+		if (fill != null) {
+			writer.append(", ").append(fill);
+		}
+		writer.append(");\n");
+	}
+	
+	/**
+	 * Returns the value given for the "fill" element attribute, matching its name ignoring case, or
+	 * null when it is absent. Any other attribute name is rejected.
+	 */
+	private static String getFillValue(Map<String, String> childAttributeValues) {
+		if (childAttributeValues == null) {
+			return null;
+		}
+		String fill = null;
+		for (Map.Entry<String, String> entry : childAttributeValues.entrySet()) {
+			if (!FILL_ELEMENT_ATTRIBUTE.equalsIgnoreCase(entry.getKey())) {
+				throw new IllegalArgumentException();
+			}
+			fill = entry.getValue();
+		}
+		return fill;
 	}
 
 	@Override
 	public void addChild(ClassLoader classLoader, Object parentNode, String childName, Map<String, Object> childAttributeValues, Object childNode) throws ReflectiveOperationException {
 	}
 	
+	/**
+	 * The "element" slot offers the optional "fill" attribute; unknown slots have no attributes.
+	 */
 	@Override
 	public Collection<String> getElementAttributes(String childName) {
+		if (ELEMENT.equalsIgnoreCase(childName)) {
+			ArrayList<String> attributes = new ArrayList<>();
+			attributes.add(FILL_ELEMENT_ATTRIBUTE);
+			return attributes;
+		}
 		return Collections.emptyList();
 	}
 
